The Fruit technique routing only listens for keyboard presses. A player who binds the Minepiece change-technique or start-technique key to a mouse button gets nothing from the Fruit: no technique choice reaches the server, and the click goes to the ordinary Minepiece handling. Mouse-bound technique keys should behave exactly like keyboard-bound ones. The same conditions apply, the same choice codes are sent (Shift still picks the alternate change code), and the matched mapping is released and drained so the click is not handled twice.

Today the class has one handler, `key`, subscribed to `InputEvent.Key`. It lets the event through only if all of these hold: there is a player, no screen is open, the action is `GLFW_PRESS`, possession is inactive, `FruitAbility.kind` is 1, fruit mode is on and `nativeTechnique()` is 0. It then compares the raw key and scan code against `KEY_CHANGE_TECHNIQUE` and `KEY_START_TECHNIQUE` through `m_90832_`. A matching change key yields 2000, or 2001 with Shift. A matching start key yields 2002. The matched mapping is released with `m_7249_(false)`, its clicks are drained through `m_90859_`, and a `Choose` is sent.

The gap is that a `KeyMapping` can be bound to a mouse button as well as a key, and a mouse click never raises `InputEvent.Key`. If the player rebinds change-technique to, say, the side mouse button (GLFW button 3), pressing it in fruit mode sends no 2000. The mapping keeps its pending click, so Minepiece's own technique handling probably runs instead. The Fruit therefore depends silently on how the player has bound the keys.

I want a second handler on the mouse button event that reuses the same eligibility rules and the same release, drain and send step. To avoid copying the guard chain and the drain loop, I pull them into two private helpers: `eligible()`, which holds the player, screen, possession, kind, fruit-mode and native-technique checks, and `send(mapping, action)`, which releases, drains and sends. The keyboard handler keeps its own `GLFW_PRESS` test and key matching and then calls these helpers. The only difference is that the action check now runs before the other checks, which are plain reads, so behaviour does not change. The existing comment about releasing only the matched mapping moves with the send call and stays true.

For the mouse side I use `InputEvent.MouseButton.Post` rather than `Pre`. As far as I know, Forge raises `Pre` before vanilla updates and clicks the mappings, so releasing and draining there would be undone by the click that follows. `Post` comes after the mappings are updated, which matches when `InputEvent.Key` fires for the keyboard, so the drain removes the click just as it does for keys. Matching uses `KeyMapping.m_90830_`, the mouse counterpart of `m_90832_`. Shift is read from `getModifiers()` in the same way, and only `GLFW_PRESS` counts, so releases do not send anything.

Some edge cases. A mouse click with a screen open is rejected by `eligible()`, as on the keyboard. A mapping bound to a key never matches `m_90830_`, so keyboard-bound setups see no extra sends from mouse clicks. Buttons that match neither mapping return without side effects, so attacking and using items are not affected unless the player has bound a technique key to those buttons on purpose. The server protocol is unchanged: the mouse path emits only the codes 2000, 2001 and 2002 that the keyboard already emits.

Two examples. With start-technique on key Z, pressing Z in fruit mode sends 2002 today, and after the change it still sends 2002 through `send(start, 2002)`. With change-technique on mouse button 3, pressing it with Shift held sends nothing today. After the change, `mouse` matches `change` and sends 2001 once, and the mapping holds no remaining click.

A test should check that a mouse press on a bound change button sends 2000 without Shift and 2001 with Shift, that a start button sends 2002, that a release or an unbound button sends nothing, that the mapping has no pending click afterwards, and that every `eligible()` condition blocks the mouse path just as it blocks keys.

@@ -1,6 +1,7 @@
 /*
- * Intercepts client key presses at highest priority and turns the Minepiece change-technique and
- * start-technique keys into choice codes sent to the server. This happens only for a player whose
+ * Intercepts client key presses and mouse button presses at highest priority and turns the
+ * Minepiece change-technique and start-technique mappings, whether bound to a key or a mouse
+ * button, into choice codes sent to the server. This happens only for a player whose
  * fruit kind is 1, who is in fruit mode, has native technique 0, has no screen open and is not
  * possessing. Change sends 2000, or 2001 with Shift held, and start sends 2002. The matched
  * mapping is released and its pending clicks drained before sending, so the same press is not also
@@ -29,15 +30,8 @@
 public final class ImuFruitControls {
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void key(InputEvent.Key event) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        LocalPlayer player = minecraft.f_91074_;
-        // Only the initial press passes, not repeat or release actions, and only when no GUI
-        // screen is open.
-        if (player == null || minecraft.f_91080_ != null
-                || event.getAction() != GLFW.GLFW_PRESS
-                || PossessionClient.active() || FruitAbility.kind(player) != 1
-                || !FruitAbility.fruitMode(player)) return;
-        if (RaceState.get(player).nativeTechnique() != 0) return;
+        // Only the initial press passes, not repeat or release actions.
+        if (event.getAction() != GLFW.GLFW_PRESS || !eligible()) return;
         KeyMapping change = MinepieceModKeyMappings.KEY_CHANGE_TECHNIQUE;
         KeyMapping start = MinepieceModKeyMappings.KEY_START_TECHNIQUE;
         int action = 0;
@@ -50,7 +44,33 @@
             return;
         }
         // Only the key that matched is released and drained; the other mapping is left untouched.
-        KeyMapping mapping = action == 2002 ? start : change;
+        send(action == 2002 ? start : change, action);
+    }
+
+    /** Handles technique mappings bound to mouse buttons, after vanilla has clicked them. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void mouse(InputEvent.MouseButton.Post event) {
+        if (event.getAction() != GLFW.GLFW_PRESS || !eligible()) return;
+        KeyMapping change = MinepieceModKeyMappings.KEY_CHANGE_TECHNIQUE;
+        KeyMapping start = MinepieceModKeyMappings.KEY_START_TECHNIQUE;
+        if (change.m_90830_(event.getButton())) {
+            send(change, (event.getModifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? 2001 : 2000);
+        } else if (start.m_90830_(event.getButton())) {
+            send(start, 2002);
+        }
+    }
+
+    private static boolean eligible() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        LocalPlayer player = minecraft.f_91074_;
+        // No GUI screen may be open.
+        if (player == null || minecraft.f_91080_ != null
+                || PossessionClient.active() || FruitAbility.kind(player) != 1
+                || !FruitAbility.fruitMode(player)) return false;
+        return RaceState.get(player).nativeTechnique() == 0;
+    }
+
+    private static void send(KeyMapping mapping, int action) {
         mapping.m_7249_(false);
         while (mapping.m_90859_()) {
             // Drain the key click so this input is not forwarded a second time.
